The campaign list screen only updates its views from inside the per-campaign loop. An empty array, a response whose elements carry neither parameter object, or a body that is not an array at all leaves the progress bar spinning and never shows the list or the empty layout. When a response does hold campaigns, the list is rebuilt once per campaign. The empty layout and the list also never switch back to each other. After any response has been handled, the screen should leave the loading state and show the stored campaigns, or the empty layout, exactly once.

Today run() does everything inside the loop over the JSON array. For each element that has a "p" or "a" object, it fills AppUtils.campaign from the short keys. It then tries to save the campaign to the "offlineCampaign" preference and to the campaign database. Next it checks the stored "izPageNo", and finally it re-reads the campaigns from the database and rebinds the RecyclerView or shows the empty layout. All of the view work is nested under `if (params != null)` inside the for loop. That nesting is the source of the trouble.

The first consequence is the one the existing comment already admits. An empty array runs no iterations, so the progress bar stays in whatever state it had. The same is true for an array whose elements all lack both parameter objects. It is also true for a body that fails to parse, where the JSONException handler only reports the error and touches no view. In all three cases the user is left looking at a spinner. The database may already hold campaigns from an earlier page that could be shown.

The second consequence is that a response of n campaigns rebinds the list n times. Each pass builds a new MultiViewAdapter and a new LinearLayoutManager, and calls getCampaigns() up to three times. Only the last binding is ever seen. The intermediate ones are wasted work on the UI thread, since this runnable is posted through activity.runOnUiThread from the fetch callback.

The third is that the two view branches are not symmetric. The empty branch hides the scroll view and shows the empty layout, but it leaves the progress bar alone. The list branch hides the progress bar but never makes the scroll view visible again or hides the empty layout. Once the empty layout has been shown, a later response that does bring rows rebinds an adapter inside a scroll view that is still GONE.

I want the loop to do only per-element work, which is parsing into AppUtils.campaign and storing it. The view update should happen once, after the whole response has been handled, whatever that response was. I move the storage try/catch into a private storeCampaign(CampaignData) and the view update into a private showCampaigns(). I call showCampaigns() after the try/catch in run(), not at the end of the try block. Placing it at the end of the try would still skip the update for a malformed body. It would also skip it when a later element is not an object. Today the campaigns stored before such an element do get shown, because the binding happened per element, so they would no longer appear. Calling it after the catch keeps them on screen and also covers the non-array body.

I leave the field-reading block where it is. It writes into the shared AppUtils.campaign, and other code probably reads that static after this task runs. So each element still gets a fresh CampaignData assigned there, even when it has no parameters. The discarded optString calls and the "su" overwrite of sound also stay as they are, and the comment about the overwrite is still accurate. storeCampaign receives AppUtils.campaign, so toJson and addCampaign see exactly the object they see now. The rid and link conditions, the check that the stored "offlineCampaign" int is not 6 or 7, and the swallowing catch are carried over unchanged. Only the comment on that catch needs rewording, because there is no longer a view update "below" in the same block.

The page number needs care, because it also lived inside the loop. The rule is that pageNo is saved only while the stored "izPageNo" is below 4. Run per element, the first save decides the outcome and later iterations either save the same value again or are blocked. With 2 stored and pageNo 5, the first element saves 5 and the rest see 5 and skip. With 1 stored and pageNo 3, every element saves 3. Checking only for the first element that has parameters therefore leaves the same stored value in every case. I guard it with a local pageNoHandled flag inside the loop, rather than moving it after the loop. If it moved after the loop, an element that throws JSONException after a good one would prevent the save. Today that save already happened on the good element. Elements without parameters still do not trigger it, exactly as now.

Inside showCampaigns I hide the progress bar first, so it goes away in both branches. The empty branch keeps hiding the scroll view and showing the empty layout. The list branch now also hides the empty layout and makes the scroll view visible before doing the same work as before. It assigns AppUtils.campaignList from getCampaigns(), logs the size, and binds a new adapter and layout manager. I keep the getCampaigns() calls as they are written today rather than holding the result in a local. I do not want to guess the declared type of campaignList, and assigning null to it in the empty case would change state it does not touch today.

Consider the body "[]" with two campaigns already in the database. Under the present lines, nothing happens to any view and the progress bar keeps spinning. Under the new lines, the loop does nothing, the page number is not touched, and showCampaigns hides the progress bar, shows the scroll view and binds the two stored rows. With an empty database, the same body now hides the progress bar and the scroll view and shows the empty layout.

Now take an array of three campaign objects, each with a "p" object and a non-empty link, with a stored "offlineCampaign" of 3. Under the present lines, each campaign is inserted and the list is rebound three times, with three adapters and three layout managers. Under the new lines, all three are inserted in the same order and the list is bound once, after the third. The final adapter content is the same, because it comes from the database in both cases.

Next, take an array whose second element is a number rather than an object. getJSONObject throws on that element, and the existing comment stays true that items after it are not processed. The first campaign has already been stored, and the catch reports the error if "getDataFromAPI" is not yet set. showCampaigns then runs and shows what the database holds, just as the per-element binding showed it before. A body like "{}" is reported once in the same way. Unlike today, it now also leaves the loading state.

One thing stays untouched on purpose. An exception other than JSONException, from getCampaigns() or the adapter, propagated out of run() before and still does. storeCampaign keeps its own broad catch, so a failed insert still does not stop the remaining elements or the page-number check.

The header comment and the loop comments need to match the new flow. The header should say that the list is bound once after the response, including an empty or malformed one, and that the progress bar is hidden either way. The empty-array comment should say the views are still updated after the loop. The remark about rebinding n times goes away with the code it described, and the note that shown rows come from the database moves next to the binding.

A test should pin down four behaviours. An empty array and a non-array body both end with the progress bar GONE and either the list or the empty layout showing. A three-element response creates exactly one adapter. A stored "izPageNo" of 2 with pageNo 5 ends at 5 after a multi-element response. After an empty response, a response with rows makes the scroll view visible and hides the empty layout.

@@ -2,9 +2,10 @@
  * Parses a JSON array of campaigns on the UI thread. For each element it builds a fresh
  * CampaignData in the shared AppUtils.campaign, reading short keys from the nested "p" object or,
  * failing that, "a". The campaign is then saved to preferences and the campaign database under the
- * conditions below. The list is re-read from the database and rebound to the RecyclerView, or the
- * empty layout is shown. Because state lives in AppUtils statics, each element overwrites the
- * previous one's campaign. A malformed body is reported at most once.
+ * conditions below. Once the whole response has been handled, including an empty or malformed one,
+ * the list is re-read from the database and bound to the RecyclerView a single time, or the empty
+ * layout is shown; either way the progress bar is hidden. Because state lives in AppUtils statics,
+ * each element overwrites the previous one's campaign. A malformed body is reported at most once.
  */
 package app.adapter;
 
@@ -47,11 +48,14 @@
     public void run() {
         try {
             JSONArray jsonArray = new JSONArray(json);
-            // An empty array runs no iterations, so no view changes and the progress bar stays in
-            // whatever state it had.
+            // Set once the page number has been considered for the first campaign with
+            // parameters, so later elements do not repeat the check.
+            boolean pageNoHandled = false;
+            // An empty array runs no iterations; the views are still updated after the loop.
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws JSONException for a non-object element, which jumps to the
-                // outer catch, so items after it are not processed.
+                // outer catch, so items after it are not processed; the view update after the
+                // catch still runs.
                 JSONObject campaignObject = jsonArray.getJSONObject(i);
                 JSONObject params = campaignObject.optJSONObject("p");
                 if (params == null) {
@@ -115,51 +119,16 @@
                     AppUtils.campaign.fallbackUrl = params.optString("fbu");
                     AppUtils.campaign.notificationType = params.optInt("nt");
                     AppUtils.campaign.notificationBgColor = params.optString("nbc");
-                    try {
-                        // Only campaigns with a non-empty rid are serialized to the
-                        // "offlineCampaign" preference.
-                        if (AppUtils.campaign.rid != null && !AppUtils.campaign.rid.isEmpty()) {
-                            AppUtils.prefs.save(AppUtils.toJson(AppUtils.campaign), "offlineCampaign");
-                        } else {
-                            Log.e("campaign", "rid null or empty!");
-                        }
-                        if (AppUtils.campaign.link != null && !AppUtils.campaign.link.isEmpty()) {
-                            // The database insert needs a non-empty link and a stored
-                            // "offlineCampaign" int other than 6 or 7; for example, a stored 3
-                            // inserts the campaign, while a stored 6 only logs.
-                            int rnd = AppUtils.prefs.getInt("offlineCampaign");
-                            if (rnd != 6 && rnd != 7) {
-                                AppUtils.campaignDb.addCampaign(AppUtils.campaign);
-                            } else {
-                                Log.e("campaign", "...");
-                            }
-                        }
-                    } catch (Exception e) {
-
-                        // Any exception from saving or inserting is logged and swallowed, so the
-                        // page-number and view updates below still run.
-                        Log.e("campaign", "..");
-                    }
+                    storeCampaign(AppUtils.campaign);
                     // The page number is recorded only while the stored value is below 4: with 2
                     // stored and pageNo 5 it saves 5, and from then on 5 ≥ 4 blocks further saves.
-                    if (AppUtils.prefs.getInt("izPageNo") < 4) {
-                        AppUtils.prefs.save(pageNo, "izPageNo");
-                    }
-                    // The rows shown come from the database, not from this response, so a campaign
-                    // skipped above can still leave earlier rows on screen.
-                    if (AppUtils.campaignDb.getCampaigns() == null || AppUtils.campaignDb.getCampaigns().isEmpty()) {
-                        scrollView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        AppUtils.campaignList = AppUtils.campaignDb.getCampaigns();
-                        Log.e("campaigns", "" + AppUtils.campaignList.size());
-                        // A new adapter and layout manager are created for every element that
-                        // reaches this point, so a response of n campaigns rebinds the list n
-                        // times.
-                        AppUtils.campaignAdapter = new MultiViewAdapter(activity, AppUtils.campaignList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        recyclerView.setAdapter(AppUtils.campaignAdapter);
+                    // Checking it for the first campaign only leaves the same stored value as
+                    // checking it for every campaign of this response.
+                    if (!pageNoHandled) {
+                        pageNoHandled = true;
+                        if (AppUtils.prefs.getInt("izPageNo") < 4) {
+                            AppUtils.prefs.save(pageNo, "izPageNo");
+                        }
                     }
                 }
             }
@@ -171,5 +140,54 @@
                 AppUtils.reportError(activity, e.toString(), "NewsHubAlert", "getDataFromAPI");
             }
         }
+        // Runs once per response: campaigns stored before a malformed element are still shown,
+        // and a body that is not an array at all still leaves the loading state.
+        showCampaigns();
+    }
+
+    private void storeCampaign(CampaignData campaign) {
+        try {
+            // Only campaigns with a non-empty rid are serialized to the "offlineCampaign"
+            // preference.
+            if (campaign.rid != null && !campaign.rid.isEmpty()) {
+                AppUtils.prefs.save(AppUtils.toJson(campaign), "offlineCampaign");
+            } else {
+                Log.e("campaign", "rid null or empty!");
+            }
+            if (campaign.link != null && !campaign.link.isEmpty()) {
+                // The database insert needs a non-empty link and a stored "offlineCampaign" int
+                // other than 6 or 7; for example, a stored 3 inserts the campaign, while a stored
+                // 6 only logs.
+                int rnd = AppUtils.prefs.getInt("offlineCampaign");
+                if (rnd != 6 && rnd != 7) {
+                    AppUtils.campaignDb.addCampaign(campaign);
+                } else {
+                    Log.e("campaign", "...");
+                }
+            }
+        } catch (Exception e) {
+
+            // Any exception from saving or inserting is logged and swallowed, so the page number
+            // is still considered and the remaining elements are still processed.
+            Log.e("campaign", "..");
+        }
+    }
+
+    private void showCampaigns() {
+        progressBar.setVisibility(View.GONE);
+        // The rows shown come from the database, not from this response, so a campaign skipped
+        // above can still leave earlier rows on screen.
+        if (AppUtils.campaignDb.getCampaigns() == null || AppUtils.campaignDb.getCampaigns().isEmpty()) {
+            scrollView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            AppUtils.campaignList = AppUtils.campaignDb.getCampaigns();
+            Log.e("campaigns", "" + AppUtils.campaignList.size());
+            AppUtils.campaignAdapter = new MultiViewAdapter(activity, AppUtils.campaignList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(AppUtils.campaignAdapter);
+        }
     }
 }
